When a module record from the server is short or corrupt, loading throws a bare IOException that says nothing about which field failed or which module was being read. Since modules are read back to back from one stream, that makes broken data hard to trace. The two stream loaders are also exact copies that have to be kept in step by hand. The error should name the field where reading stopped and, when it is known, the module id. The Context overload should behave exactly like the other loader without a second copy of the field order.

Today both stream loaders read nine fields in a fixed order: id, appid, moduletypeid, moduleTypeName, style, name, iconUrl, updatetime and ifcommit. Any read can throw an IOException, and it propagates untouched. The caller reads one module after another from a single stream, so a failure in the middle of the list surfaces as a low-level stream error. It does not say which module or which field was involved. The context overload never uses its context, and its body is a line-for-line duplicate of the one-argument version. The javadoc admits this by warning that the two must change together.

I want to keep the exception type IOException so the throws clauses and callers stay valid. I will catch the failure inside the one-argument loader and rethrow a new IOException that carries the original as its cause. Before each read, a local `field` string records the name of the field being read, so the catch block knows exactly where reading stopped. I use initCause on a message-only IOException rather than the (String, Throwable) constructor, which keeps the code within the oldest API the class could be built against. Wrapping every read in its own try/catch would also work, but it repeats nine catch blocks for the same message. Making the context overload delegate to the one-argument version removes the duplicate field order. Both overloads then get the improved message and consume the stream identically.

The module id is only meaningful once the first read has succeeded. If the failure is on `id` itself, the field still holds its old value, usually 0 on a fresh Module, and printing it would mislead. So the message includes the id only when the failing field is not "id". One side effect follows from this design: a subclass such as EOFException now reaches callers as a plain IOException, with the original kept as the cause. The caller probably catches IOException in general, but that still has to be checked. The binary format and the read order do not change. The ParamMap loader and the Parcel path stay as they are. The class comment that describes the two stream loaders needs updating to mention the delegation and the error reporting.

Take a stream holding only 16 bytes for a module whose id is 42. Both longs read, then readInt for moduletypeid hits the end. Today the caller gets whatever exception the stream throws, with no context. With the new code it gets an IOException reading "Module read failed at field 'moduletypeid' of module id=42", with the stream's exception as the cause. An empty stream gives "Module read failed at field 'id'".

A test should feed truncated byte arrays cut at several field boundaries. It should assert the field named in the message, that the id appears only after the first field, and that getCause is the original exception. A test should also check that the context overload reads a full record to the same values and leaves the stream at the same position.

@@ -1,6 +1,7 @@
 /*
  * Holds one module entry and serves as the element type of ModuleGroup's list. It can be filled
- * four ways: two binary stream loaders that read the same nine fields in the same order, a
+ * four ways: two binary stream loaders (the Context overload delegates to the other, and a short
+ * or broken stream is reported with the field where reading stopped), a
  * ParamMap loader whose keys differ from the field names, and the Parcel constructor reached
  * through CREATOR. ModuleGroup calls the one-argument stream loader once per module and relies on
  * it consuming exactly one module's bytes, so the next module starts right after.
@@ -60,32 +61,40 @@
 	}
 
 	/**
-	 * The context argument is not read. This overload consumes the stream exactly like the
-	 * one-argument version, so the two must change together.
+	 * The context argument is not read. This overload delegates to the one-argument version, so
+	 * both consume the stream identically.
 	 */
 	public void loadFromServerData(Context context,LEDataInputStream is) throws IOException {
-		id = is.readLong();
-		appid = is.readLong();
-		moduletypeid = is.readInt();
-		moduleTypeName = is.readString();
-		style = is.readInt();
-		name = is.readString();
-		iconUrl = is.readString();
-		updatetime = is.readLong();
-		ifcommit = is.readInt();
+		loadFromServerData(is);
 	}
 
 	@Override
 	public void loadFromServerData(LEDataInputStream is) throws IOException {
-		id = is.readLong();
-		appid = is.readLong();
-		moduletypeid = is.readInt();
-		moduleTypeName = is.readString();
-		style = is.readInt();
-		name = is.readString();
-		iconUrl = is.readString();
-		updatetime = is.readLong();
-		ifcommit = is.readInt();
+		String field = "id";
+		try {
+			id = is.readLong();
+			field = "appid";
+			appid = is.readLong();
+			field = "moduletypeid";
+			moduletypeid = is.readInt();
+			field = "moduleTypeName";
+			moduleTypeName = is.readString();
+			field = "style";
+			style = is.readInt();
+			field = "name";
+			name = is.readString();
+			field = "iconUrl";
+			iconUrl = is.readString();
+			field = "updatetime";
+			updatetime = is.readLong();
+			field = "ifcommit";
+			ifcommit = is.readInt();
+		} catch (IOException e) {
+			IOException wrapped = new IOException("Module read failed at field '" + field + "'"
+					+ ("id".equals(field) ? "" : " of module id=" + id));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	@Override
